The upload step strips already-in-flight events out of the caller's list and then hands that same list to the worker thread. If the list cannot be modified, ids claimed earlier in the loop are never released, and those events are blocked from upload for good. Uploads should leave the caller's list untouched.

Right now `upload` copies the incoming list only to iterate over it. It then removes events whose ids are already claimed from the caller's own `events` list. The worker thread later uploads, removes from the recorder and releases ids by iterating that very list. The mutation has two consequences. First, if the list handed in cannot be modified, `events.remove` throws partway through the claim loop. Any ids already claimed by `putIfAbsent` in that loop are then never released, because neither the runnable's finally nor the catch around `execute` has been reached. Those events stay blocked for every later trigger. Second, the worker shares a list with whoever passed it in. For `trigger` that list comes from `coreEventRecorder.getEventsShouldUpload()`, and whether it is a fresh copy still has to be checked.

The loop already does the right membership test. The fix is to collect the events that this call successfully claims into a private list and give only that list to the worker. Copying up front and then filtering the copy would also avoid the exception. It would still allocate a list and remove from it, though, which is the awkward two-step the present code has. Building the claimed list directly is simpler, and it makes the claim and the ownership the same thing. Every later use of the batch switches to the private list: the HTTP call, the success loop that removes from the recorder and records the sessions event, the finally release, and the release in the catch. The method's doc comment no longer holds and has to describe the new contract.

Take two examples. In the first, `events` is a mutable [A, B] and B is in flight. Today A is claimed, B is removed from the caller's list, and [A] is uploaded. Afterwards the caller's list holds [A]. With the change, the caller's list stays [A, B] and the worker uploads its own [A]. In the second, `events` is an unmodifiable [A, B] with B in flight. Today A is claimed, the removal of B throws, and A stays in `uploadingEventIds` indefinitely. With the change, A is uploaded and then released as usual.

Two events in one list that share an id still end up with only the first being sent, so that case behaves the same. A test should pass an unmodifiable list containing an already-claimed id and check two things: no exception is thrown, and the other id becomes claimable again once the upload finishes. It should also check that a mutable input list is left unchanged.

@@ -67,23 +67,23 @@
     }
 
     /**
-     * Ids already in flight are removed from the passed list itself, and the worker thread then
-     * uploads that same list.
+     * Ids already in flight are skipped; the passed list is left untouched, and the worker thread
+     * uploads its own list of the events this call claimed.
      */
     private void upload(final List<Event> events) {
         if (events == null || events.isEmpty()) {
             return;
         }
 
-        List<Event> list = new ArrayList<Event>(events);
-        for (Event event : list) {
+        final List<Event> claimed = new ArrayList<Event>();
+        for (Event event : events) {
             // putIfAbsent checks and claims the id in one atomic step, so when two calls carry the
             // same event only one keeps it.
-            if (uploadingEventIds.putIfAbsent(event.eventId, 0) != null) {
-                events.remove(event);
+            if (uploadingEventIds.putIfAbsent(event.eventId, 0) == null) {
+                claimed.add(event);
             }
         }
-        if (events.size() == 0) {
+        if (claimed.isEmpty()) {
             return;
         }
 
@@ -92,11 +92,11 @@
                 @Override
                 public void safeRun() {
                     try {
-                        boolean success = CoreEventHttpUtil.uploadCoreEvents(events, mCtx);
+                        boolean success = CoreEventHttpUtil.uploadCoreEvents(claimed, mCtx);
                         lastUploadedTime = System.currentTimeMillis();
 
                         if (success) {
-                            for (Event event : events) {
+                            for (Event event : claimed) {
                                 if (event.isSessionsEvent()) {
                                     CoreEventShareVariable.lastUploadedSessionsEvent.set(event);
                                 }
@@ -106,7 +106,7 @@
                     } finally {
                         // Ids are released even if the upload throws, so a failed batch can be
                         // picked up by a later trigger.
-                        for (Event event : events) {
+                        for (Event event : claimed) {
                             uploadingEventIds.remove(event.eventId);
                         }
                     }
@@ -115,7 +115,7 @@
         } catch (Throwable throwable) {
             // If the executor rejects the task, the claimed ids are released here, because the
             // finally block above never runs.
-            for (Event event : events) {
+            for (Event event : claimed) {
                 uploadingEventIds.remove(event.eventId);
             }
         }
